In the bill summary table, a row whose approval is not finished leaves the 负责人 column completely blank, so it looks like missing or unloaded data. Such rows should say in that column that there is nobody to show yet. Approved rows must keep their list.

The table fills the 负责人 column with a nested list only when the approval state is "审批完成". For any other state the row takes the else branch, which does a single thing: it sets cgjh_dw_tv to GONE. That is right as far as recycling goes, because a reused row may still hold an earlier sublist, but nothing takes the list's place. The reader gets an empty cell and cannot tell "not approved yet" from "the data did not arrive".

I want a short text there. The row already has a plain label for this column, cgjh_dw_tvt, which the header uses, so I reuse it and need neither a new layout element nor a nested adapter with a fake entry. The wording has to fit every unfinished state, including a refusal, so I choose the neutral "暂无" over something like "waiting for approval", which would be wrong for some of them. It sits in a constant beside the fields, where it is easy to find and reword.

Recycling is the point that needs care. The label is shared between the header and the data rows, so the header has to write its own caption on each bind, and approved rows have to start with the label hidden. I record both conditions in a comment next to the new calls. I set no text color on the label, because a color set here could leak into a header that reuses the view.

Take a row whose state is "审批中". At present its nested list is GONE and the column is blank; afterwards the list is still GONE and the label reads "暂无". A row with "审批完成" still gets its adapter and shows no placeholder. A test should bind one row view as unfinished, then as approved, then as the header, and check the label's text and visibility each time. The screen that creates the adapter and calls updateListView needs no change.

@@ -4,7 +4,8 @@
  * every bind, getView splits that width into four equal columns, then sizes the row container and
  * the item_cgjhhx line to the four columns plus 6 dp. A data row whose approval state is "审批完成"
  * gets a fresh ZhangDanMingXiHuiZongFuZeRenAdapter built from that entry's getImgUrl() in its
- * nested ExpandNoClickListView; for other rows the nested list is hidden.
+ * nested ExpandNoClickListView; for other rows the nested list is hidden and the column shows the
+ * placeholder FU_ZE_REN_ZAN_WU instead.
  */
 package Adapter;
 
@@ -29,6 +30,11 @@
 public class ZangDanMingXiHuiZongLiebiaoDetailsAdapter extends BaseAdapter {
     private Context context;  //定义Context
     private  int Height = 0;
+    /**
+     * Text of the 负责人 column in a data row whose approval is not finished. It is neutral on
+     * purpose, since it has to fit every state other than "审批完成".
+     */
+    private static final String FU_ZE_REN_ZAN_WU = "暂无";
     /**
      * Usable table width in pixels, set once in the constructor and not recalculated; every column
      * width in getView is derived from it.
@@ -165,6 +171,11 @@
                 // Hidden explicitly because a recycled view may still hold a previous row's
                 // sublist.
                 holder.cgjh_dw_tv.setVisibility(View.GONE);
+                // Same view as the header label. It is hidden at the top of this branch, so only
+                // rows without a sublist show it, and the header sets its own text again when the
+                // view is recycled. No color is set here, because the header would not reset it.
+                holder.cgjh_dw_tvt.setText(FU_ZE_REN_ZAN_WU);
+                holder.cgjh_dw_tvt.setVisibility(View.VISIBLE);
             }
             holder.first_x.setBackgroundColor(context.getResources().getColor(R.color.gray));
             holder.cgjh_clmc_tv.setTextColor(context.getResources().getColor(
